Tapping a back button twice in quick succession navigates twice: the screen being left can still take the second tap, so the user also loses the screen underneath. The clicks that open a graph repeat in the same way. A rapid repeat of the same click should count once, while a later click, or one on another screen's button, must keep working.

Once the receiver is known to be non-null, invoke goes straight into the switch on kind, and nothing there remembers that the same reference has just run. Each call is a fresh navigation: m() on the controller for most kinds, NavController.l with a graph route for kinds 5 and 6. Callers pass "popBackStack" as the name, so most of these are back actions. A screen on its way out probably still receives touches while its transition plays, and the second tap of a double tap then acts on a controller that has already moved on.

The state belongs on the reference itself. ContentLambda keeps its reference in a remembered value, so a double tap on that button most likely reaches the same object twice, while another screen has a reference of its own. Two deliberate back taps on two successive screens therefore both count, which a static timestamp shared by all references would prevent. A permanent latch is simpler but wrong: the click that opens a graph probably sits on a screen the user returns to, and its button would be dead from then on. A short window covers the double tap and then lets go.

Take a reference built with kind 8 and a real controller, tapped at 0 ms, 200 ms and 900 ms. Today m() is called three times. With a 700 ms window, the first tap runs, the second falls inside the window and returns Unit, and the third is 900 ms after the last accepted one and runs. Only accepted calls set the timestamp, so steady tapping cannot hold the button shut. For a reference made with the kind-only constructor, such as kind 2, the receiver is null and invoke still returns Unit before the new check, so it records nothing.

I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero cannot safely stand for "never ran"; a separate boolean says whether there is a timestamp to compare with. Subtracting the two readings before comparing is the form that survives overflow. The comparison is strict, so a call exactly 700 ms later goes through. The length itself is a judgement: it should cover the transition during which the old screen still takes taps, and that has to be checked against the transitions the app really uses.

EffectCollector calls a() from code and not from a tap. Its first and second effects are separate fields, so they are held apart only if they hold different references, which is probably the case but worth checking. The return value is Unit whether or not a call is skipped, so no caller has a new result to handle. A test should pin down that two immediate calls navigate once, that a call after the window navigates again, and that two references on one controller do not block each other.

@@ -2,7 +2,9 @@
  * Function0 bound to a navigation controller, where kind picks the action invoke performs. Kinds 5
  * and 6 treat the receiver as a HostNavController and pass the graph route object named in their
  * case to NavController.l. Every other kind calls m() on the receiver as a NavController. With no
- * receiver, invoke does nothing, which is what the kind-only constructor relies on.
+ * receiver, invoke does nothing, which is what the kind-only constructor relies on. A call that
+ * follows the last accepted one on the same reference within REPEAT_WINDOW_NANOS is ignored,
+ * whatever the kind, so a double tap navigates once.
  */
 package app.ralrorix;
 
@@ -22,6 +24,21 @@
      * the default branch.
      */
     public final int kind;
+
+    /**
+     * How long a reference ignores further calls after one it has acted on: 700 ms. Meant to cover
+     * the time in which the screen being left can still be tapped.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 700L * 1000L * 1000L;
+
+    /**
+     * Whether lastRunNanos holds a reading yet. Zero cannot mark that, as System.nanoTime has an
+     * arbitrary origin.
+     */
+    private boolean hasRun;
+
+    /** System.nanoTime of the last call that was acted on; ignored calls leave it alone. */
+    private long lastRunNanos;
 
     public NavigateBackReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The parameters reach the superclass in a different order from this constructor's list:
@@ -50,6 +67,14 @@
         if (this.receiver == null) {
             return Unit.INSTANCE;
         }
+        // The second tap of a double tap would navigate again from the screen already reached. The
+        // window is kept per reference, so the buttons of other screens are not held back.
+        long now = System.nanoTime();
+        if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
         switch (this.kind) {
             case 0:
                 ((NavController) this.receiver).m();
